When Android recreates the email screen, for example on rotation, it falls back to the address, verified flag and "mail sent" state it was first opened with. Someone who has just added an address is asked to confirm it again, and an edit in progress is forgotten. The screen should come back in the state the user left it, and never treat an unaccepted address as the account's own.

The screen's state lives in three fields, `email`, `isVerified` and `emailSent`, and `onCreate` fills all three from the arguments. `emailSent` is not even stored there; it is derived as `!TextUtils.isEmpty(email)`. The only thing `onPause` records is "reloading", so whatever the user or the server changed since opening is gone once the fragment is rebuilt. `ProfileSettingsActivity` opens the screen through `newInstance(email, verified)`, so those opening values are exactly what a recreated fragment falls back to.

Two examples show it. Say the screen opens with an empty address and false, and the user successfully adds ann@example.com. After recreation the present lines give an empty `email` and `emailSent` false; with the state carried over they give ann@example.com and true. Now say it opens with old@example.com and the user starts typing a replacement. Every edit sets `emailSent` to false, yet recreation derives true again from the non-empty argument, which probably also leads the resume path to refill the field over the typed text. With the recorded value it stays false.

I could add an `onSaveInstanceState` with a second set of keys, but `onPause` already writes "reloading" into the arguments Bundle and counts on it surviving recreation. Writing the three values next to it keeps one source of truth, and `onCreate` goes on reading "email" and "is_verified" as it does now. Only `emailSent` needs a new key, "email_sent", whose default is the old derivation, so a first opening behaves as today. The caller's signature and the meaning of its arguments do not change.

Recording `email` exposes an awkward spot in the confirm click, which overwrites that field with the typed text before the server has answered, even when the text is blank. If a verified user submits new@example.com and the device rotates mid-request, I would store new@example.com together with `isVerified` true, and the screen would probably call it confirmed. So the click sends a local `typedEmail` and leaves `email` alone until a successful response supplies it. This also matters without rotation: after a rejected add, the refused address no longer sits in `email` beside the old verified flag. The request still goes out only for non-empty text.

There is also a timing point. The framework restores the text field's content after `onActivityCreated`, so a state chosen there is based on an empty field. Calling `updateViews` from `onViewStateRestored` picks it again with the real text, and the extra call on a first opening is harmless. A test should recreate the fragment after a successful add, after an edit of a stored address, and during a pending add on a verified account, checking the three fields and the typed text each time. A response that arrives after the old instance is gone is still lost; I leave that as it is.

@@ -64,7 +64,8 @@
     /**
      * Tells updateViews which of the two unverified states to show. It starts true when the
      * argument email is non-empty, becomes true after a successful add or resend, and returns to
-     * false on every edit of the field.
+     * false on every edit of the field. A recreated fragment continues with the value that onPause
+     * recorded.
      */
     private boolean emailSent;
 
@@ -99,7 +100,9 @@
         if (getArguments() != null) {
             email = getArguments().getString("email");
             isVerified = getArguments().getBoolean("is_verified");
-            emailSent = !TextUtils.isEmpty(email);
+            // "email_sent" is present only once onPause has recorded it. On the first opening the
+            // state follows from the given address.
+            emailSent = getArguments().getBoolean("email_sent", !TextUtils.isEmpty(email));
         }
 
         // Registers before any request can be made, so every response is delivered to this
@@ -196,6 +199,19 @@
         // Writes the flag into the arguments Bundle itself, so later resumes, even of a recreated
         // fragment, skip the first-time status query.
         getArguments().putBoolean("reloading", true);
+        // Records the current state the same way, so a recreated fragment continues from here and
+        // not from the values it was first opened with.
+        getArguments().putString("email", email);
+        getArguments().putBoolean("is_verified", isVerified);
+        getArguments().putBoolean("email_sent", emailSent);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The typed text comes back only after onActivityCreated, so the state is picked again now
+        // that the field has its content.
+        updateViews();
     }
 
     @Override
@@ -241,12 +257,13 @@
             case R.id.confirm_tv: {
                 CommonUtils.hideKeyboardForView(getActivity(), emailEditText);
 
-                // Overwrites the email field with the typed text even when that text is empty. A
+                // The email field is left alone until a successful response supplies the address,
+                // so a pending or refused one is never paired with the old verified flag. A
                 // request is sent only for non-empty text, and a blank field does nothing.
-                email = emailEditText.getText().toString();
-                if (!TextUtils.isEmpty(email)) {
+                String typedEmail = emailEditText.getText().toString();
+                if (!TextUtils.isEmpty(typedEmail)) {
                     setLoading(true);
-                    requester.addEmail(email,true);
+                    requester.addEmail(typedEmail,true);
                 }
 
                 break;
